The settings screen describes its cards in too many places. The full card order is written out twice, once with developer mode on and once with it off, and every card has its own nearly identical builder. Adding, moving or renaming a card therefore means keeping several spots in step by hand, and missing one makes the two modes drift apart without any warning. Each card's id, title, icon and developer-only status should be stated once, in a single ordered place that both modes follow. What the screen shows today must stay exactly the same in both modes.

`loadSettingsCards` picks between two complete lists. With developer mode on it builds measurement, language, account, FAQs, developer and about. With it off it builds the same list without the developer card. Five of the six calls appear in both branches, so the one real difference between the modes, a single optional card, has to be found by comparing the two lists.

The cause is that nothing in the class represents "a settings card" before it becomes a `Card`. The order lives in the two lists, the ids, title keys and icons live in six builder functions, and the id `"id_language"` is typed again in `getLanguageCardPosition` and in the lookup of the selected language. To add a card, I have to write a seventh function that mostly repeats the others and then insert its call at the same point in both branches. If I forget one branch, the code still compiles and the card is simply missing in one mode.

The six builders show how little actually varies. Each one sets the type to `Card.CardType.SETTINGS_CARD` and supplies an id, a title and an icon. Five of them take the title from `DictionaryPreferences.getStringLocale`. Two of them, measurement and language, also pass a description. That is a small table of data written as functions, so I want to write it as a table.

I choose a private enum, `SettingsCard`, whose entries carry the id, the title, the icon and two flags. Declaration order becomes display order, and `values()` returns the entries in that order, so the order is stated once. Making the enum private keeps it an internal detail of the presenter. `SettingsFragment` creates the presenter with only the view, and that constructor call is unaffected.

A smaller step would be to keep the builders and build one list, adding the developer card conditionally before the about card. That removes the duplicated order but leaves the six near-copies and the retyped language id. A list of `Card` objects held as a constant would go wrong in the other direction: titles and descriptions come from the dictionary and the preferences, so they have to be read each time the cards are loaded. The enum holds only fixed values, and the lookups still run inside `loadSettingsCards`.

The developer card needs care in two respects. It is the only one that depends on the mode, which `isDevModeOnly` expresses. It is also the only one whose title, `"Developer Options"`, is a literal and not a dictionary key. Passing that text to `getStringLocale` would probably not give the same text back, so the entry sets `isTitleLocalized` to false and `createCard` uses the title as it stands. I keep the two flags separate because a future developer-only card could well have a translated title.

Its icon also looks odd: it uses `SETTINGS_CARD_FAQS_ICON`, the same one as the FAQs card. That may be a placeholder, but changing it would alter the screen, so the enum entry keeps that icon.

Descriptions are the other point where the cards differ. The account, FAQs, developer and about builders do not pass `description` at all, so those cards take whatever default `Card` declares. I should not replace that default with an empty string or an explicit null, because I would then be guessing at what the default is. So `getCardDescription` returns null for those four, and `createCard` leaves the argument out in that case. When there is a description, even an empty one, it is passed on, just as the measurement and language builders do now.

I write `getCardDescription` as a `when` that names every entry and has no `else` branch. Because the `when` is used as an expression, the compiler rejects it if an entry is missing. Whoever adds a card then has to decide whether it carries a description, and this is the kind of omission that goes unnoticed in the current arrangement.

Take developer mode off as an example. The present code takes the `else` branch and produces the ids `id_measurement`, `id_language`, `id_account`, `id_faqs`, `id_about`, with the about card at index 4. In the new code the filter drops `DEVELOPER`, because `isDevModeOnly` is true and the mode is off, and keeps the other five in declaration order. The ids are the same and the about card is still at index 4.

With developer mode on, the present code inserts `id_developer` after `id_faqs`, which puts the about card at index 5. In the new code the filter keeps all six entries, and `DEVELOPER` is declared between `FAQS` and `ABOUT`, so the result is the same. The language card is at index 1 in both modes, and `getLanguageCardPosition` asks for `SettingsCard.LANGUAGE.id`, which is still the string `"id_language"`.

I read `getIsDevModeEnabled` once into a local value before filtering. Calling it inside the filter's lambda would read the preference repeatedly for a single load, while the present code reads it once. A single read also guarantees that one load works from one answer. The `map` produces a new list on every load, so the cards are rebuilt with current titles and descriptions each time, as they are now.

The selected-language lookup uses the same id as the card, so I point it at `SettingsCard.LANGUAGE.id` too. The string handed to `LocalPreferences` does not change, so an existing selection is still found. The cost is that this id now serves both as a card id and as a preferences lookup key through one definition, and anyone who renames it later must think about saved selections. That dependency probably exists already, given that the two strings match, and a shared definition makes it easier to notice.

A test with a fake view should pin down the full list of ids in order for both modes, since that is what this rewrite could most easily disturb. It should check that the developer card's title is exactly `"Developer Options"` and that its icon equals the FAQs icon. It should compare the account card's description with that of a `Card` built without one, and check that `getLanguageCardPosition` returns 1 after a load in either mode. `LocalPreferences` and `DictionaryPreferences` are called directly on their names, so such a test probably needs them prepared first.

@@ -18,6 +18,36 @@
     private lateinit var settingsCards: List<Card>
 
     /**
+     * The settings cards, declared in the order in which they are displayed.
+     *
+     * @param id is the unique id of the card
+     * @param title is the dictionary key of the title, or the title itself if it is not localized
+     * @param icon is the name of the icon of the card
+     * @param isTitleLocalized is false when the title is shown as it stands
+     * @param isDevModeOnly is true when the card is only included while dev mode is enabled
+     */
+    private enum class SettingsCard(
+        val id: String,
+        val title: String,
+        val icon: String,
+        val isTitleLocalized: Boolean = true,
+        val isDevModeOnly: Boolean = false
+    ) {
+        MEASUREMENT("id_measurement", "app_Units_of_Measurement", SETTINGS_CARD_MEASUREMENT_ICON),
+        LANGUAGE("id_language", "app_Language", SETTINGS_CARD_LANGUAGE_ICON),
+        ACCOUNT("id_account", "app_Account", SETTINGS_CARD_ACCOUNT_ICON),
+        FAQS("id_faqs", "app_FAQ", SETTINGS_CARD_FAQS_ICON),
+        DEVELOPER(
+            "id_developer",
+            "Developer Options",
+            SETTINGS_CARD_FAQS_ICON,
+            isTitleLocalized = false,
+            isDevModeOnly = true
+        ),
+        ABOUT("id_about", "app_About_us", SETTINGS_CARD_ABOUT_ICON)
+    }
+
+    /**
      * The language and FAQ icon names are public for use outside this class; the rest stay
      * private.
      */
@@ -33,7 +63,7 @@
     }
 
     override fun getLanguageCardPosition(): Int {
-        return getCardPosition("id_language")
+        return getCardPosition(SettingsCard.LANGUAGE.id)
     }
 
     /**
@@ -42,22 +72,10 @@
     override fun loadSettingsCards() {
         // The developer card is only included while dev mode is enabled, which moves the About
         // card one place later.
-        settingsCards = if(LocalPreferences.getIsDevModeEnabled()) {
-            mutableListOf(
-                createMeasurementCard(),
-                createLanguageCard(),
-                createAccountCard(),
-                createFAQsCard(),
-                createDeveloperCard(),
-                createAboutCard())
-        } else {
-            mutableListOf(
-                createMeasurementCard(),
-                createLanguageCard(),
-                createAccountCard(),
-                createFAQsCard(),
-                createAboutCard())
-        }
+        val isDevModeEnabled = LocalPreferences.getIsDevModeEnabled()
+        settingsCards = SettingsCard.values()
+            .filter { isDevModeEnabled || !it.isDevModeOnly }
+            .map { createCard(it) }
 
         // settingsCards must be set here before getLanguageCardPosition runs, or the lateinit read
         // throws.
@@ -65,78 +83,46 @@
     }
 
     /**
-     * Method to create the measurement card.
+     * Method to create the card that is displayed for a settings card entry.
      */
-    private fun createMeasurementCard(): Card {
-        return Card(
-            id = "id_measurement",
-            type = Card.CardType.SETTINGS_CARD,
-            title = DictionaryPreferences.getStringLocale("app_Units_of_Measurement"),
-            description = getMeasurementCardDescription(),
-            localImageResource = SETTINGS_CARD_MEASUREMENT_ICON
-        )
+    private fun createCard(settingsCard: SettingsCard): Card {
+        val cardTitle = if (settingsCard.isTitleLocalized)
+            DictionaryPreferences.getStringLocale(settingsCard.title)
+        else
+            settingsCard.title
+        val cardDescription = getCardDescription(settingsCard)
+
+        // A card without a description keeps the default that Card declares for the field.
+        return if (cardDescription == null) {
+            Card(
+                id = settingsCard.id,
+                type = Card.CardType.SETTINGS_CARD,
+                title = cardTitle,
+                localImageResource = settingsCard.icon
+            )
+        } else {
+            Card(
+                id = settingsCard.id,
+                type = Card.CardType.SETTINGS_CARD,
+                title = cardTitle,
+                description = cardDescription,
+                localImageResource = settingsCard.icon
+            )
+        }
     }
 
     /**
-     * Method to create the language card.
+     * Method to get the description of a settings card, or null when the card has none.
      */
-    private fun createLanguageCard(): Card {
-        return Card(
-            id = "id_language",
-            type = Card.CardType.SETTINGS_CARD,
-            title = DictionaryPreferences.getStringLocale("app_Language"),
-            description = getLanguageCardDescription(),
-            localImageResource = SETTINGS_CARD_LANGUAGE_ICON
-        )
-    }
-
-    /**
-     * Method to create the account card.
-     */
-    private fun createAccountCard(): Card {
-        return Card(
-            id = "id_account",
-            type = Card.CardType.SETTINGS_CARD,
-            title = DictionaryPreferences.getStringLocale("app_Account"),
-            localImageResource = SETTINGS_CARD_ACCOUNT_ICON
-        )
-    }
-
-    /**
-     * Method to create the FAQs card.
-     */
-    private fun createFAQsCard(): Card {
-        return Card(
-            id = "id_faqs",
-            type = Card.CardType.SETTINGS_CARD,
-            title = DictionaryPreferences.getStringLocale("app_FAQ"),
-            localImageResource = SETTINGS_CARD_FAQS_ICON
-        )
-    }
-
-    /**
-     * Method to create the Developer card.
-     */
-
-    private fun createDeveloperCard(): Card {
-        return Card(
-            id = "id_developer",
-            type = Card.CardType.SETTINGS_CARD,
-            title = "Developer Options",
-            localImageResource = SETTINGS_CARD_FAQS_ICON
-        )
-    }
-
-    /**
-     * Method to create the ABout card.
-     */
-    private fun createAboutCard(): Card {
-        return Card(
-            id = "id_about",
-            type = Card.CardType.SETTINGS_CARD,
-            title = DictionaryPreferences.getStringLocale("app_About_us"),
-            localImageResource = SETTINGS_CARD_ABOUT_ICON
-        )
+    private fun getCardDescription(settingsCard: SettingsCard): String? {
+        return when (settingsCard) {
+            SettingsCard.MEASUREMENT -> getMeasurementCardDescription()
+            SettingsCard.LANGUAGE -> getLanguageCardDescription()
+            SettingsCard.ACCOUNT,
+            SettingsCard.FAQS,
+            SettingsCard.DEVELOPER,
+            SettingsCard.ABOUT -> null
+        }
     }
 
     /**
@@ -159,7 +145,7 @@
      * Method to update the language card description, and return the content for the description field.
      */
     private fun getLanguageCardDescription(): String {
-        val settingsItem = LocalPreferences.getSelectedSettingsItem("id_language")
+        val settingsItem = LocalPreferences.getSelectedSettingsItem(SettingsCard.LANGUAGE.id)
         // A missing selection falls back to an empty key, and whatever the dictionary gives for
         // that key becomes the description.
         val selectedSettingsItemTitleKey = settingsItem?.titleKey ?: ""
